The pre-login terms screen loses its content whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time, it starts from a blank WebView and goes back to the server for the same terms HTML. The user stares at an empty page, may see the failure handling if the network has dropped since the first load, and pays for another download. Terms that have already been received should come back straight away after recreation. Only a screen that never got its terms should fetch them.

Today onCreate always ends the same way. It sets up the layout and controls, calls setGoToAboutStyle, and then unconditionally calls getTermsFromServer. That method builds a WPAsyncTask whose completion handler passes the HTML to displayData and whose failure handler calls handleFailedTask(failedCall, true). displayData escapes stray percent signs and hands the result to loadDataWithBaseURL on the TermsConditions_Text WebView. The activity keeps no reference to the text it received. Once the WebView is torn down, the only way to show the terms again is another request.

A WebView filled through loadDataWithBaseURL does not bring that content back by itself when the activity is rebuilt. So every rotation produces a new instance that begins blank and fetches again. The savedInstanceState passed to onCreate is already there and goes only to super. That is where the fix belongs.

The plan is to remember the terms in a field the moment they arrive and write them to the instance-state Bundle. In onCreate, I read them back and show them without a network call. I set the field at the top of displayData, before the percent escaping, so the stored value is exactly what the server returned. A restored instance then runs the same displayData path, and the escaping is applied once in the same way as for a fresh fetch. The field stays null until a fetch has succeeded. onSaveInstanceState writes the key only when the field is non-null. onCreate falls back to getTermsFromServer when the Bundle is absent or has no terms under the key. The first launch, a failed fetch, and a rotation while the fetch is still running therefore all behave as they do now.

The code suggests other routes. One is WebView.saveState and restoreState, but those work from the back/forward list and do not reliably restore content loaded from a data string. That is how this screen fills its WebView. A second route is keeping the running task across recreation, but that would reach into WPAsyncTask, which this class does not own. Storing the plain string is local to this activity and needs no new imports, since Bundle is already imported.

For the override I use public rather than the framework's protected. SHCAccountManagementBaseActivity probably does not override onSaveInstanceState, but if it does so publicly, a protected override here would fail to compile. The widened modifier is legal in either case, and it still calls super first so the base class keeps saving whatever it saves. The key is a private constant prefixed with the class name, so it cannot clash with keys the base activity may put in the same Bundle.

Edge cases. If a fetch is still running at rotation, nothing is saved, and the new instance starts its own fetch exactly as it does today. Terms pages are probably a few tens of kilobytes, which fits comfortably in a saved-state Bundle. Very large documents would press against the transaction size limit, so the size of the real page is worth checking once. A completed fetch with null HTML would fail inside replaceAll today. Assigning the field first does not change that. SHCPreLoginAbout starts this activity with a plain Intent and no extras, and that first launch has no saved state, so it still fetches. Nothing about the intent or the URL changes.

The file's opening comment says onCreate starts an asynchronous fetch. After the change that holds only when no saved terms exist, so the comment has to describe both branches and the saving of the HTML with the instance state.

Examples. Suppose the server returns "<p>50% off</p>". Today the first onCreate fetches it and loads "<p>50%25 off</p>". After a rotation, a second request goes out and the WebView is blank until it answers, or until handleFailedTask runs if it fails. With the change, the first instance stores "<p>50% off</p>" and onSaveInstanceState puts it in the Bundle. The recreated instance reads it and calls displayData with it, which loads "<p>50%25 off</p>" with no request at all. If the user rotates before the first response arrives, the field is still null and no key is written, so the new instance fetches as before. A test should rotate after a successful load and assert no second request and identical WebView content. It should also rotate mid-fetch and assert a new request is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions before login. onCreate loads the layout, hides the next control,
- * sets the title, restyles the cancel control as a way back to About, and starts an asynchronous
- * fetch of the terms HTML. The fetched HTML goes through displayData into a WebView, and a failed
- * fetch is handed to handleFailedTask.
+ * sets the title, restyles the cancel control as a way back to About, and either shows terms HTML
+ * kept from a previous instance of the activity or starts an asynchronous fetch of it. The fetched
+ * HTML goes through displayData into a WebView and is saved with the instance state, so a rotation
+ * or recreation does not fetch it again. A failed fetch is handed to handleFailedTask.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -19,6 +20,11 @@
 import epic.mychart.utilities.WPLocale;
 
 public class SHCTermsAndConditionsPreLogin extends SHCAccountManagementBaseActivity {
+    private static final String STATE_TERMS_HTML = "SHCTermsAndConditionsPreLogin.termsHtml";
+
+    // The terms exactly as received from the server, or null while no fetch has completed.
+    private String termsHtml;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +35,23 @@
                 R.string.shc_termsconditions_button));
 
         setGoToAboutStyle();
-        this.getTermsFromServer();
+
+        String savedTerms = null;
+        if (savedInstanceState != null) {
+            savedTerms = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+
+        // Terms kept from before a rotation or recreation are shown as they are; the server is
+        // only asked when there is nothing to show yet.
+        if (savedTerms != null) {
+            displayData(savedTerms);
+        } else {
+            this.getTermsFromServer();
+        }
     }
 
     protected void displayData(String contents) {
+        termsHtml = contents;
         // Any percent sign that does not start a two-hex-digit escape becomes %25, so "50% off"
         // turns into "50%25 off" while "%20" is left as it is.
         String htmlAsString = contents.replaceAll("%(?![0-9a-fA-F]{2})",
@@ -70,4 +89,13 @@
         cancel.setTextColor(ContextCompat.getColor(this, R.color.shcBrick));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually arrived are kept; otherwise the next instance fetches again.
+        if (termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, termsHtml);
+        }
+    }
 }
